The search history grows without limit. Every new key adds a row that stays forever unless the user clears the whole type, so the history lists shown on the search screens keep getting longer and the table keeps growing.

Each data type should keep only a bounded number of its newest entries, with a sensible default for existing callers. Callers should also be able to choose a different bound, or none.

Today `addHis` looks up a row by `searchKey`. If there is none, it saves a new `SearchHisModel` with the current time. If the row exists, it only rewrites `createTime`. Nothing ever removes old rows except `delete(int)` and `deleteAll(SearchHisDataType)`, and both need the user to act. Every distinct key typed into any of the search activities therefore stays in the table for good. `findAllHis` returns all of them for the type, newest first.

I want a cap per data type. The natural place to apply it is the branch of `addHis` that saves a new row, because that is the only path where a type's row count grows. The refresh branch only touches `createTime` and keeps the row's stored type, so the count never rises there and no trimming is needed. After the save I query the rows of `dataType` with the same selector `findAllHis` uses: `dataTypeStr` equal to `dataType.toString()`, ordered by `createTime` descending. Everything past the first `maxHisCount` entries goes in one `dbUtils.deleteAll` call on the tail sublist. I don't want to trim inside `findAllHis`, because a read method that deletes is surprising. It would also leave the table oversized for types that are written to but rarely listed.

The limit lives in a `maxHisCount` field. The existing no-argument constructor stays, which all the activities and tests use, and it now delegates to a new `int` constructor with `DEFAULT_MAX_HIS_COUNT`, set to 20. A value of zero or less turns trimming off, so a caller can still ask for the old unbounded behaviour. Both constructors leave the implicit `super()` call to `BaseDaoImpl` as it was, so `dbUtils` is set up exactly as before.

Some edge cases. The row just saved carries the newest `createTime`, so it normally sits at index 0 and is never dropped. Only if several rows share the same millisecond could ordering among them be arbitrary. A `DbException` thrown while trimming is caught by the existing handler, so `addHis` returns `false` even though the new row was already saved. That is consistent with how the method reports any storage failure. Trimming is per type, so a busy type never evicts another type's history. A test should pin down a few things. With a bound of 3, saving four distinct keys of one type leaves three rows from `findAllHis`, and the first key is gone. Re-adding an existing key does not trim. A non-positive bound keeps everything. The current tests that expect an empty list or check leftovers after deletes are unaffected, since they never pass the bound.

For example, take a type that already holds 20 keys and call `addHis` with a new key under the default. Today `findAllHis` then returns 21 rows. With the cap it returns 20: the new key first, and the oldest of the previous 20 removed. Calling `addHis` again with a key that is already stored gives 21 rows today and 20 after the change, with that key moved to the top.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class SearchHisDBImpl extends BaseDaoImpl implements SearchHisDBI {
+    /** Number of rows kept per data type unless another bound is given. */
+    public static final int DEFAULT_MAX_HIS_COUNT = 20;
+
+    // Values of zero or less keep the history of every type unbounded.
+    private final int maxHisCount;
+
+    public SearchHisDBImpl() {
+        this(DEFAULT_MAX_HIS_COUNT);
+    }
+
+    public SearchHisDBImpl(int maxHisCount) {
+        this.maxHisCount = maxHisCount;
+    }
+
     @Override
     public boolean addHis(SearchHisDataType dataType, String searchKey) {
         try {
@@ -33,6 +47,16 @@
                 searchHisDBO.setSearchKey(searchKey);
                 searchHisDBO.setCreateTime(new Date().getTime());
                 dbUtils.save(searchHisDBO);
+                if (maxHisCount > 0) {
+                    // Keep only the newest maxHisCount rows of this type. The row just saved has
+                    // the latest createTime, so it stays at the head of the list.
+                    List<SearchHisModel> his = dbUtils.findAll(Selector.from(SearchHisModel.class)
+                            .where("dataTypeStr", "=", dataType.toString())
+                            .orderBy("createTime", true));
+                    if (his != null && his.size() > maxHisCount) {
+                        dbUtils.deleteAll(his.subList(maxHisCount, his.size()));
+                    }
+                }
             } else {
                 searchHisDBO.setCreateTime(new Date().getTime());
                 // Only the createTime column is written, so the stored key and type stay as they
